A scenario's project IDs, selected project IDs, role IDs and selected role IDs can only be read and written as one raw string each. Code that works with individual IDs must split and rebuild that text itself, and nothing stops a blank ID or one containing a comma from corrupting the column.

Let callers also read and write these four columns as ordered lists of IDs. Reading should ignore stray spaces and empty entries. Writing should trim IDs and refuse blank ones or ones with a comma, naming the column. The existing string accessors and the stored comma-separated format must keep working unchanged.

The four columns ProjectIds, SelectedProjectIds, RoleIds and SelectedRoleIds each hold several IDs, but the class treats them as opaque text. The setter hands its argument straight to setString and the getter returns whatever getString gives back. The comment in setProjectIds says so openly: these are single strings, and the class neither splits nor checks their content.

That pushes the format out to everyone who uses the bean. The engine that creates scenarios already runs the role columns through StrUtil.csvToList, and one version of it does the same for the project IDs. So the comma is a real convention of these columns, yet the class that owns them never states it. Each caller has to know it, and each caller that writes has to rebuild the text correctly.

The weak side is writing. If a caller joins the IDs "12" and "15,18" by hand, the column receives "12,15,18", and the next reader sees three IDs where two were meant. A blank ID gives something like "12,,18", and what that means depends on who splits it. Neither mistake is noticed when the value is set, so it surfaces later, far from its cause.

I want list forms beside the string forms, one getter and one setter for each of the four columns. I name them after the columns: getProjectIdList and setProjectIdList, and likewise for selected projects, roles and selected roles. Changing the type of the existing accessors is not an option, because the create engines pass and receive strings there. Overloading setProjectIds with a List parameter would also make a literal null argument ambiguous at compile time, so distinct names are safer.

The list methods should sit on top of the string methods rather than reach for the column indexes again. setSelectedProjectIdList calls setSelectedProjectIds, which still writes index 14, and getSelectedProjectIdList reads through getSelectedProjectIds. The index stays in one setter and one getter per column, and both forms always work on the same stored value. There is no second copy of the IDs to keep in step.

Splitting and joining are the same for all four columns, so two private static helpers carry the rules. I could lean on StrUtil for the reading half, since callers already do, but the treatment of blanks and spaces is part of what these accessors promise. I would rather have it written here than depend on how a general utility behaves. The standard library is enough for both directions.

Reading should be lenient, because rows may already hold untidy text. Take a ProjectIds value of "12, 15,,18". Today a caller gets exactly that text from getProjectIds and must decide what the space and the empty slot mean. The new getter returns a list of "12", "15" and "18": each piece is trimmed and empty pieces are dropped. The string getter still returns "12, 15,,18" untouched, so nobody relying on the raw text sees a difference.

Writing should be strict, because that is the moment when a mistake can still be traced to its source. With "12" and " 15" the new setter stores "12,15". With "12" and "15,18" it throws a PhoenixException whose text is "ProjectIds cannot contain an ID with a comma: 15,18". A null or blank element gives "ProjectIds cannot contain a blank ID." The column name is passed to the helper so that the message says which of the four was wrong. PhoenixException is already declared by the accessors in this class, so callers have no new exception type to handle.

The whole text is built before the string setter is called. A list whose third element is bad therefore leaves the column as it was, with no partial value written. That matters for a bean that a caller may go on using after catching the exception.

Null and empty need a decision. A null list passes null on to the string setter, and an empty list passes an empty string, so the setter does not fold one into the other. On the way back both read as an empty list, which spares callers a null check before looping. A caller who has to tell the two apart can still ask the string getter, as far as the database itself preserves the difference.

Order and repeats are kept in both directions. The create engine rebuilds the selected project IDs from the old and new project IDs, and that probably matches them by position, so sorting or removing duplicates here could quietly break the pairing. I also do not check that the selected IDs occur among the available ones. Such a rule would force callers to set the columns in a certain order, and nothing in the class asks for it today.

The returned list is a new one on every call. Adding to it does not alter the scenario, and the caller has to pass it back through the setter for that. A live view that wrote through would be surprising in a plain value bean, so the Javadoc says that the list is new and the class description says that changes go back through the setter. The IDs stay strings as well. Converting them to ObjectId would mean relying on its text form, which still has to be checked, and the create engine already handles role IDs as strings.

The comment in setProjectIds becomes false once the class can split and check these values, so it has to say that the string setters store text as given while the list setters check each ID. I leave the callers alone. They can move to the list getters later, after someone compares how csvToList treats spaces and blanks. One more point to check is whether anything discovers bean properties by reflection, since it would find the new getters; the columns are addressed by index here, so that is probably no concern.

Tests should pin a round trip for each of the four columns, confirming that a list written to one reads back from that one and leaves its neighbours alone. They should cover "12, 15,,18" on reading, null and empty text, and a null and an empty list on writing. For the refusals, a test should set a good value first, try a list with a comma or a blank in it, and assert both the message and that the earlier value survives. A last check that setProjectIds still stores untidy text exactly as given protects the existing callers.

@@ -7,10 +7,14 @@
 import com.pelsavia.enm.ScenarioType;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p><b>Value Object</b> bean for <code>scenario</code> records.</p>
  * <p>Provides both <b>get</b> and <b>set</b> access methods.</p>
+ * <p>The project and role ID columns hold comma-separated text. They can be accessed either as that
+ * text or as a list of IDs. A returned list is a copy: pass it to the setter to store changes.</p>
  */
 public class Scenario extends BusinessObject
 {
@@ -158,8 +162,8 @@
   public void setProjectIds(String projectIds)
     throws PhoenixException
   {
-    // ProjectIds, SelectedProjectIds, RoleIds and SelectedRoleIds are single strings. This class
-    // neither splits nor checks their content.
+    // ProjectIds, SelectedProjectIds, RoleIds and SelectedRoleIds are comma-separated strings. The
+    // String setters store the text as given. The list setters check each ID first.
     setString(13, projectIds);
   }
 
@@ -172,6 +176,28 @@
     throws PhoenixException
   {
     setString(14, selectedProjectIds);
+  }
+
+  /**
+   * Set the <code>ProjectIds</code> column from a list of IDs.
+   * @param projectIds The project IDs, in order. A <code>null</code> list stores null.
+   * @exception PhoenixException If an ID is null, blank or contains a comma.
+   */
+  public void setProjectIdList(List<String> projectIds)
+    throws PhoenixException
+  {
+    setProjectIds(joinIds("ProjectIds", projectIds));
+  }
+
+  /**
+   * Set the <code>SelectedProjectIds</code> column from a list of IDs.
+   * @param selectedProjectIds The selected project IDs, in order. A <code>null</code> list stores null.
+   * @exception PhoenixException If an ID is null, blank or contains a comma.
+   */
+  public void setSelectedProjectIdList(List<String> selectedProjectIds)
+    throws PhoenixException
+  {
+    setSelectedProjectIds(joinIds("SelectedProjectIds", selectedProjectIds));
   }
 
   /**
@@ -210,6 +236,28 @@
   }
 
   /**
+   * Set the <code>RoleIds</code> column from a list of IDs.
+   * @param roleIds The role IDs, in order. A <code>null</code> list stores null.
+   * @exception PhoenixException If an ID is null, blank or contains a comma.
+   */
+  public void setRoleIdList(List<String> roleIds)
+    throws PhoenixException
+  {
+    setRoleIds(joinIds("RoleIds", roleIds));
+  }
+
+  /**
+   * Set the <code>SelectedRoleIds</code> column from a list of IDs.
+   * @param selectedRoleIds The selected role IDs, in order. A <code>null</code> list stores null.
+   * @exception PhoenixException If an ID is null, blank or contains a comma.
+   */
+  public void setSelectedRoleIdList(List<String> selectedRoleIds)
+    throws PhoenixException
+  {
+    setSelectedRoleIds(joinIds("SelectedRoleIds", selectedRoleIds));
+  }
+
+  /**
    * Get the<code>ScenarioID</code> column.
    * @return The <code>ScenarioID</code> value.
    * @exception PhoenixException
@@ -378,6 +426,28 @@
   }
 
   /**
+   * Get the <code>ProjectIds</code> column as a list of IDs.
+   * @return A new list of the project IDs, in stored order. Empty if there are none.
+   * @exception PhoenixException
+   */
+  public List<String> getProjectIdList()
+    throws PhoenixException
+  {
+    return splitIds(getProjectIds());
+  }
+
+  /**
+   * Get the <code>SelectedProjectIds</code> column as a list of IDs.
+   * @return A new list of the selected project IDs, in stored order. Empty if there are none.
+   * @exception PhoenixException
+   */
+  public List<String> getSelectedProjectIdList()
+    throws PhoenixException
+  {
+    return splitIds(getSelectedProjectIds());
+  }
+
+  /**
    * Get the<code>OriginalScenarioID</code> column.
    * @return The <code>OriginalScenarioID</code> value.
    * @exception PhoenixException
@@ -409,4 +479,75 @@
   {
     return getString(17);
   }
+
+  /**
+   * Get the <code>RoleIds</code> column as a list of IDs.
+   * @return A new list of the role IDs, in stored order. Empty if there are none.
+   * @exception PhoenixException
+   */
+  public List<String> getRoleIdList()
+    throws PhoenixException
+  {
+    return splitIds(getRoleIds());
+  }
+
+  /**
+   * Get the <code>SelectedRoleIds</code> column as a list of IDs.
+   * @return A new list of the selected role IDs, in stored order. Empty if there are none.
+   * @exception PhoenixException
+   */
+  public List<String> getSelectedRoleIdList()
+    throws PhoenixException
+  {
+    return splitIds(getSelectedRoleIds());
+  }
+
+  /**
+   * Split comma-separated text into trimmed IDs, skipping empty entries.
+   * @param ids The column text, may be <code>null</code>.
+   * @return A new list of the IDs, in order.
+   */
+  private static List<String> splitIds(String ids)
+  {
+    List<String> idList = new ArrayList<String>();
+    if (ids != null) {
+      for (String id : ids.split(",")) {
+        String trimmedId = id.trim();
+        if (trimmedId.length() > 0) {
+          idList.add(trimmedId);
+        }
+      }
+    }
+    return idList;
+  }
+
+  /**
+   * Join IDs into the comma-separated text that <code>splitIds</code> reads.
+   * @param columnName The column name to use in error messages.
+   * @param idList The IDs, may be <code>null</code>.
+   * @return The column text, or <code>null</code> for a <code>null</code> list.
+   * @exception PhoenixException If an ID is null, blank or contains a comma.
+   */
+  private static String joinIds(String columnName, List<String> idList)
+    throws PhoenixException
+  {
+    if (idList == null) {
+      return null;
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String id : idList) {
+      String trimmedId = (id == null) ? "" : id.trim();
+      if (trimmedId.length() == 0) {
+        throw new PhoenixException(columnName + " cannot contain a blank ID.");
+      }
+      if (trimmedId.indexOf(',') >= 0) {
+        throw new PhoenixException(columnName + " cannot contain an ID with a comma: " + trimmedId);
+      }
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(trimmedId);
+    }
+    return ids.toString();
+  }
 }
